A finite-pad plan can say how deep its foundation goes, but only as one figure for the whole pad. Under a footprint water roof the foundation starts just above the retained water, so that figure can be too low for those columns. Anyone who needs the real lowest block at one column must search the components and their retained water themselves. Let callers ask a plan which component covers a given column, where the foundation starts there and how many layers it has, with a clear answer for uncovered columns. Existing results, validation and roots must stay as they are.

The plan exposes foundationBottomY(), which subtracts maximumDepth - 1 from foundationTopY. That is one number for the whole pad, and it is right for a dry pocket. The plan's own constructor knows better, though. When it checks a column it takes the shared bottom only if there is no retained water, and otherwise asks the retained entry for its own foundationBottomY(). So the per-column rule exists, but only as a local value inside validation, and no caller can get at it.

An example makes the gap concrete. Take a top of 63 and a maximum depth of 4, so foundationBottomY() gives 60. A dry column really does run 60, 61, 62, 63. A roof column whose retained water sits at 62 starts just above it, at 63, and has a single layer. Today the plan offers 60 for both, and a caller who trusts it for the roof column counts three layers that are never written.

With the new queries the dry column gives a bottom of 60 and four layers, and the roof column gives 63 and one layer. A column that belongs to no component gives an empty bottom and zero layers. foundationBottomY() itself keeps returning 60 in every case, because it describes the authored depth and existing callers may depend on exactly that. I only extend its comment to say that a roof column may start higher.

Callers do need this kind of answer. ExactTerracePadResolver loops over plan.components() and handles a RetainedWaterColumn along the way, and ExactTerracedFunctionalGeometryClosure has its own variable for the retained column of a footprint roof. Probably each of them does its own search. I leave them alone here, since the useful first step is to have the question answered in the place that owns the rule.

The lookup belongs at two levels. A component knows its columns and its retained water, so it gets covers and retainedWaterAt. The plan knows the top, the depth and the list of components, so it gets componentAt, columnBottomY and columnLayerCount, built on the component queries. I considered answering straight from the writes by filtering writeCells() and taking the lowest y. That works too, but it scans every block of the pad to recover something the retained entry already states.

Inside the component I want one search, not two. The columns are kept in canonical order, so a binary search finds the position of a cell. The retained entries compare by their cell, and a water roof has exactly one per column, so the same position is valid in both lists. That pairing rests on the component's constructor refusing any roof whose retained cells differ from its columns, which is worth confirming before relying on it. For a dry pocket the retained list is empty, so retainedWaterAt has to return empty before it touches an index.

The plan constructor currently builds a TreeMap from cell to retained entry for each component and reads it once per column. Once the component can answer that question, keeping the map would leave two ways to find the same entry, and they could drift apart. I switch the constructor to retainedWaterAt(cell).orElse(null). The null still means a dry column, so the retainedBottom line that follows reads exactly as before. The cost stays logarithmic per column, which is the reason for choosing a binary search over contains or a linear filter: a large roof would otherwise turn the check quadratic.

Names need some care. Overloading foundationBottomY with a cell parameter looks tempting, but a method reference such as Plan::foundationBottomY then becomes inexact, and that can break type inference in a generic comparator call. A distinct name, columnBottomY, avoids this and also says more plainly what it measures. For a missing column I return OptionalInt.empty() instead of a sentinel, since any int could be a legitimate height, while zero layers is an unambiguous count.

The records gain methods only, with no new component, so their constructors keep their signatures and there is no new value that a root would have to cover. A null cell is refused with the same "finite-pad cell" label in both the component search and the plan lookup, so a null cannot pass as an uncovered column. A cell in the bearing ring is not a column of the pocket, so it is reported as uncovered, which is correct because nothing is written there.

A test should build one plan holding a dry pocket and a separate water roof and ask for a column in each. It should pin 60 and four layers for the dry column against 63 and one layer for the roof column, using the figures above. It should also cover a roof with several columns retaining water at different heights, to prove that the shared position picks the right entry. Finally it should check a ring cell and a far-away cell for the empty answer, and compare columnLayerCount summed over all columns with actualWriteCount.

@@ -17,10 +17,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -264,6 +267,28 @@
         ) { this(columns, bearingRing, writeCells, List.of(), rootSha256); }
         /** True for a footprint WATER roof component. */
         public boolean waterRoof() { return !retainedWaterColumns.isEmpty(); }
+        /**
+         * True when the cell is one of this component's own columns. Bearing-ring cells are not
+         * covered, because nothing is written there.
+         */
+        public boolean covers(final NaturalTerrainProfile.Cell cell) { return columnIndex(cell) >= 0; }
+        /**
+         * The retained-water entry of one roof column; empty for a dry pocket or an uncovered
+         * cell. A roof has exactly one entry per column and both lists are sorted by cell, so a
+         * column and its entry share the same index.
+         */
+        public Optional<RetainedWaterColumn> retainedWaterAt(final NaturalTerrainProfile.Cell cell) {
+            final int index = columnIndex(cell);
+            if (index < 0 || !waterRoof()) return Optional.empty();
+            return Optional.of(retainedWaterColumns.get(index));
+        }
+        /**
+         * Position of the cell in the sorted columns, or a negative number when it is not covered.
+         */
+        private int columnIndex(final NaturalTerrainProfile.Cell cell) {
+            Objects.requireNonNull(cell, "finite-pad cell");
+            return Collections.binarySearch(columns, cell, NaturalTerrainProfile.Cell::compareTo);
+        }
         /**
          * Canonicalizes first so the hash sees the same order the constructor will produce. The
          * constructor then re-sorts, which changes nothing, and compares roots.
@@ -371,15 +396,12 @@
                 // rejected.
                 require(componentColumns.stream().noneMatch(allColumns::contains), "Finite-pad components overlap");
                 allColumns.addAll(componentColumns);
-                final TreeMap<NaturalTerrainProfile.Cell, RetainedWaterColumn> retainedByColumn =
-                        new TreeMap<>();
-                component.retainedWaterColumns().forEach(column -> retainedByColumn.put(column.cell(), column));
                 for (final NaturalTerrainProfile.Cell cell : component.columns()) {
                     final List<WriteCell> writes = byColumn.get(cell);
                     // Each per-column list is freshly built, so sorting it in place is local. It
                     // guarantees that the first and last entries are the lowest and highest Y.
                     writes.sort(WriteCell::compareTo);
-                    final RetainedWaterColumn retained = retainedByColumn.get(cell);
+                    final RetainedWaterColumn retained = component.retainedWaterAt(cell).orElse(null);
                     // Dry columns reach the shared bottom; a roof column starts just above its retained cell.
                     final int retainedBottom = retained == null ? bottomY : retained.foundationBottomY();
                     // With top 63 and depth 4, a dry column needs exactly the writes 60, 61, 62,
@@ -476,9 +498,36 @@
         }
         /**
          * Same formula as Specification.foundationBottomY applied to the stored top. For top 63
-         * and depth 4, the result is 60.
+         * and depth 4, the result is 60. Dry columns start here, but a water-roof column may start
+         * higher; columnBottomY gives the exact height of one column.
          */
         public int foundationBottomY() { return Math.subtractExact(foundationTopY, maximumDepth - 1); }
+        /**
+         * The component that writes the given column, or empty when the plan leaves it untouched.
+         * Components never overlap, so at most one can match.
+         */
+        public Optional<Component> componentAt(final NaturalTerrainProfile.Cell cell) {
+            Objects.requireNonNull(cell, "finite-pad cell");
+            return components.stream().filter(component -> component.covers(cell)).findFirst();
+        }
+        /**
+         * Lowest written Y of one column, or empty when no component covers it. With top 63 and
+         * depth 4, a dry column gives 60, and a roof column that retains water at 62 gives 63.
+         */
+        public OptionalInt columnBottomY(final NaturalTerrainProfile.Cell cell) {
+            final Optional<Component> component = componentAt(cell);
+            if (component.isEmpty()) return OptionalInt.empty();
+            return OptionalInt.of(component.get().retainedWaterAt(cell)
+                    .map(RetainedWaterColumn::foundationBottomY)
+                    .orElseGet(this::foundationBottomY));
+        }
+        /**
+         * Number of blocks written in one column, both ends included; zero when it is not covered.
+         */
+        public int columnLayerCount(final NaturalTerrainProfile.Cell cell) {
+            final OptionalInt bottomY = columnBottomY(cell);
+            return bottomY.isEmpty() ? 0 : foundationTopY - bottomY.getAsInt() + 1;
+        }
         /**
          * Concatenates writes in component order, and within each component in x, z, y order.
          */
